Reloading the cart wipes the user's selections. After adding a product or deleting an invalid item, every valid item comes back unselected, and the total and pay button reset. Items still in the cart should keep their selection across a reload, and the total should match.

showShoppingCartView refills mValidList in place from the server's avail list, so any selected flags the user set on the previous items are lost. It then forces totalPrice to 0 and writes "¥" plus that zero into mTotalPrice before updating the all-select icon and pay button from the new items' flags. The presenter calls back into this method after every reload: on first load, after showAddProductSuccessView, and after a delete while delMode is 0. A delete in mode 0 reloads, and that includes a single invalid-item delete. So deleting one invalid row, or adding a product, throws away the choices the user made on unrelated valid rows.

I want to remember, before clearing, the product ids of the currently selected valid items. After addAll, I mark any returned item with a matching id as selected. I compare ids as strings, the same getProductId() + "" form the delete requests already use, so I don't have to assume the id's type. I only ever set selected to true. An item the server already returns as selected stays selected, which keeps the existing behaviour that the icon and pay button follow the loaded flags. Keeping whole item objects instead of ids would not work because the server sends fresh instances.

Forcing the total to zero no longer fits once selections survive. That step is replaced by updateTotalPriceView(), which rebuilds totalPrice from zero over the selected items and formats the text the same way. The comment that said the total always shows zero after a load has to go. On the very first load the remembered set is empty, so nothing changes, apart from the total now agreeing with any flags the server sends. After a mode-0 delete of selected items, those ids are gone from the response, so nothing stays selected, as today.

For example, valid items A (price 25, quantity 2, selected) and B (price 10, quantity 3, unselected) are on screen and the user deletes one invalid row. The reload returns A and B unflagged. Today both end up unselected, the total shows ¥0 and the pay button turns gray. With the change, A stays selected, the total is 50, the all-select icon is off and the pay button uses the selected color. A test should pin down exactly that, plus a plain first load where the total stays 0.

@@ -313,9 +313,23 @@
     @Override
     public void showShoppingCartView(List<ItemShoppingCart> avail, List<ItemShoppingCart> noAvail) {
 
+        // Remembers which valid items were selected so a reload does not drop the user's choices.
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mValidList.size(); i++) {
+            if (mValidList.get(i).isSelected()) {
+                selectedIds.add(mValidList.get(i).getProductId() + "");
+            }
+        }
+
         // Replaces the contents in place so the adapters keep pointing at the same list objects.
         mValidList.clear();
         mValidList.addAll(avail);
+        // Items still in the cart keep their selection. Items already marked selected stay so.
+        for (int i = 0; i < mValidList.size(); i++) {
+            if (selectedIds.contains(mValidList.get(i).getProductId() + "")) {
+                mValidList.get(i).setSelected(true);
+            }
+        }
 
         mInvalidList.clear();
         mInvalidList.addAll(noAvail);
@@ -340,10 +354,8 @@
             mShoppingCartScorrlView.setVisibility(View.VISIBLE);
             mInvalidLlt.setVisibility(View.VISIBLE);
         }
-        // After every load the total shows zero. It is recomputed only when a selection or a
-        // quantity changes.
-        totalPrice = 0;
-        mTotalPrice.setText("¥" + MathUtils.toLongOrInt(totalPrice));
+        // The total is rebuilt from the selections that are still present after the load.
+        updateTotalPriceView();
         // The all-select icon and the pay button are rebuilt from the selected flags of the
         // freshly loaded items.
         updateAllSelectView();
